The address step does avoidable work on the paths a customer repeats most. Opening it unpacks the whole request from the intent even when the request id alone was passed, each update of single address rows can cost a full layout of the screen, every tap on the add button prepares the same place details again, and each blank name builds a new naming dialog. Please cut this repeated work so the step stays light. After a blank name the error should still show and the place's name be offered again, but the dialog should simply stay open. Everything else should behave as it does today.

This screen is passed through on every order, so what it does on opening, on a list update and on adding an address is work repeated many times. None of it is dramatic in isolation, but several pieces are done for nothing, and all of them run on the main thread. I want to remove those without changing what the presenter receives or which address gets saved.

The first piece is the request id. onCreate calls getParcelableExtra for extra_request before it looks at anything else, and only afterwards takes extra_request_id if that is present. The ParseObject is needed only for its objectId, and only when the string is missing. A full request can carry many fields, so rebuilding one just to discard it is the wrong order of events.

With extra_request_id set to r42 and an extra_request whose objectId is abc, the present lines unpack the object and then set requestId to r42. Under the new lines the string is found first, requestId is still r42, and the object is never asked for. With only extra_request present, both give abc, and with neither extra both give an empty string. The elvis operator evaluates its right side only when the left is null, so moving the parcelable read into a small private function behind it is enough.

I should be honest about how far that goes. From Android 13 on, a bundle unpacks values such as parcelables individually when they are first read, so skipping the read skips the cost. On earlier releases the first read of any extra unpacks the whole bundle, and there the new order gains little. It never costs more than today, though, and the code also reads more directly: the id first, the object as the fallback.

The second piece is the list. The RecyclerView is never told that its size is independent of its rows, so when the adapter reports a change to individual items it requests a layout, which travels up through the parents. A SwipeRefreshLayout measures its content with an exact size taken from its own bounds, so for a list placed directly inside one, that trip upwards cannot change anything. Declaring a fixed size lets the RecyclerView handle such updates within itself.

That declaration is only right if the list really is the direct content of the refresh container. It probably is, but the layout is where that gets decided, and a later wrapper around the list could quietly break the assumption. So I pass the comparison of the list's parent with the container rather than a plain true. If someone rearranges the layout, the flag becomes false, which is the default the list has now, and the only loss is the saving.

There is a limit here as well. A notifyDataSetChanged call still requests a layout whatever the flag says, so the benefit depends on PackAdapter reporting item-level changes somewhere, which still has to be checked. I considered going further with a larger view cache or recycled pool, but those trade memory for scrolling speed and I have no basis for choosing numbers. The size flag follows from how the container measures, so it needs no tuning.

To set the flag and compare the parent I need the list and the container under their real types. At present both are looked up with those types, stored in the binding, and then cast back out of roomImage and roomMinusButton, the list twice. Keeping two local references lets the binding receive the same views while onCreate configures them directly. The casts themselves are cheap, so I don't count this as a saving; it simply makes the setup possible without adding more of them. The roomName cast for the add button stays, and the comment on binding has to say so.

The third piece is openPlaceAutocomplete, which creates the same four-element list of place fields on every tap. It is a small allocation, but the list is constant and belongs to the class, so it moves to a private value in a companion object. The fields and their order are unchanged, so the returned Place holds the same id, name, address and coordinates as before.

An obvious next step would be to keep the finished autocomplete intent and launch it again. I decide against that. The Places library prepares that intent, and it may well put something into it that is meant for a single launch; reusing it would rest on the library's internals for the sake of a very small saving. Sharing only the read-only list is safe, and each launch still builds a fresh intent for the current activity.

The fourth piece is the naming dialog, and it is the largest in terms of views. When the trimmed label is empty, askPlaceName shows the error and calls itself, which creates another EditText and another AlertDialog, with a new window, while the old one closes. Take a place named 12 Main St and a user who types three spaces and presses OK twice in the same way: the present lines go through three dialogs. The new lines use one for the whole exchange.

Keeping the dialog open needs care, because a listener passed to setPositiveButton always leads to the dialog being dismissed after it runs. I therefore give the builder a null listener and attach my own to the OK button once show has created it. On an empty label it shows the same error and puts place.name back in the field, because that is what the new dialog offers today. On a usable label such as Cottage followed by a space, presenter.saveAddress gets Cottage and the dialog is then dismissed, in the same order as now. Cancel keeps its null listener and still drops the place.

What a customer can notice is that the dialog no longer closes and reopens after a blank name. The error message now appears while the dialog is already up, instead of just before a new one; showMessage is probably a brief notice for which this makes no difference, but that is worth a look on a device. A place without a name leaves the field empty after the reset, and pressing OK again simply repeats the error, as it does now.

Other code constructs intents for NewSelectAddressActivity and casts an activity to it when dispatching results, so the class, its public functions and its public properties keep their names and signatures. A test should pin the request id for all three combinations of extras, and check that a blank name followed by a real one leads to exactly one saveAddress call with the trimmed label and only one dialog shown. It should also check that the list reports a fixed size when its parent is the refresh container.

@@ -2,8 +2,9 @@
  * Address step of an order. NewSelectAddressPresenter is asked to load the request and the address
  * list into a PackAdapter backed by the presenter itself, and Continue and pull-to-refresh are
  * sent to it too. Adding an address takes three steps: the Places autocomplete screen is launched,
- * its result comes back through placeLauncher, and askPlaceName asks for a label before
- * presenter.saveAddress gets the place and the label. The presenter is detached in onDestroy.
+ * its result comes back through placeLauncher, and askPlaceName asks for a label, in one dialog
+ * that stays up until the label is usable or the user cancels, before presenter.saveAddress gets
+ * the place and the label. The presenter is detached in onDestroy.
  */
 package ca.teldemex.teldemex.activity
 
@@ -41,9 +42,9 @@
 class NewSelectAddressActivity : BaseActivity() {
 
     /**
-     * onCreate reads the slots by cast: roomImage as a RecyclerView, roomMinusButton as a
-     * SwipeRefreshLayout and roomName as a TextView. Each cast only works if the view passed in
-     * that slot has that type.
+     * roomImage holds the RecyclerView and roomMinusButton the SwipeRefreshLayout; onCreate sets
+     * both up through its own typed references. It reads roomName by cast as a TextView, which
+     * only works if the view passed in that slot has that type.
      */
     lateinit var binding: CellSelectRoomBinding
     lateinit var adapter: PackAdapter
@@ -52,6 +53,15 @@
      * load is asked for.
      */
     val presenter = NewSelectAddressPresenter()
+
+    private companion object {
+        /**
+         * The Place returned by the autocomplete holds only these four fields; the name becomes
+         * the default label, and the whole place goes to saveAddress. The list never changes, so
+         * every launch shares it.
+         */
+        val PLACE_FIELDS = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+    }
 
     /** The Places autocomplete result: a chosen place is then named (askPlaceName). */
     private val placeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -67,13 +77,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_select_address)
         val actionBar = CellRoomBinding.bind(findViewById(R.id.actionBar))
+        // Kept under their own types: the list and its refresh container are set up further down.
+        val addressList = findViewById<RecyclerView>(R.id.recyclerView)
+        val refreshContainer = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         binding = CellSelectRoomBinding(
             findViewById<ConstraintLayout>(R.id.newSelectAddressRoot),
             actionBar,
             findViewById<MaterialTextView>(R.id.addAddressButton),
             findViewById<MaterialButton>(R.id.continueButton),
-            findViewById<RecyclerView>(R.id.recyclerView),
-            findViewById<SwipeRefreshLayout>(R.id.swipeContainer),
+            addressList,
+            refreshContainer,
             findViewById<ViewSwitcher>(R.id.viewSwitcher)
         )
         (actionBar.roomName as TextView).setText(R.string.new_select_address_title)
@@ -81,18 +94,19 @@
 
         presenter.view = this
         presenter.getAddressListForRequestUseCase = GetAddressListForRequestUseCase
-        // getParcelableExtra without a class argument is deprecated on newer API levels, and the
-        // annotation silences that warning.
-        @Suppress("DEPRECATION")
-        val request = intent.getParcelableExtra<ParseObject>("extra_request")
+        // The id alone is enough, so the whole request is only unpacked when the id is missing.
         // Example: with only extra_request, whose objectId is abc, requestId is abc; with neither
         // extra it is empty.
-        presenter.requestId = intent.getStringExtra("extra_request_id") ?: request?.objectId ?: ""
+        presenter.requestId = intent.getStringExtra("extra_request_id") ?: requestIdFromExtra()
 
         adapter = PackAdapter(presenter)
-        (binding.roomImage as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (binding.roomImage as RecyclerView).adapter = adapter
-        (binding.roomMinusButton as SwipeRefreshLayout).setOnRefreshListener { presenter.loadAddress() }
+        addressList.layoutManager = LinearLayoutManager(this)
+        // A SwipeRefreshLayout gives its direct content an exact size whatever the rows are, so
+        // changes to single rows need no layout of the whole screen. Anywhere else the list keeps
+        // the default.
+        addressList.setHasFixedSize(addressList.parent === refreshContainer)
+        addressList.adapter = adapter
+        refreshContainer.setOnRefreshListener { presenter.loadAddress() }
         (binding.roomName as TextView).setOnClickListener { openPlaceAutocomplete() }
         binding.seeServicesButton.setOnClickListener { presenter.onContinueClicked() }
         // Continue's state is set before any data arrives, then the request and the address list
@@ -107,35 +121,47 @@
         presenter.view = null
     }
 
-    fun openPlaceAutocomplete() {
-        // The Place returned holds only these four fields; the name becomes the default label, and
-        // the whole place goes to saveAddress.
-        val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-        placeLauncher.launch(Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this))
+    /** The id of the request passed whole in extra_request, or an empty string without one. */
+    private fun requestIdFromExtra(): String {
+        // getParcelableExtra without a class argument is deprecated on newer API levels, and the
+        // annotation silences that warning.
+        @Suppress("DEPRECATION")
+        val request = intent.getParcelableExtra<ParseObject>("extra_request")
+        return request?.objectId ?: ""
     }
 
-    /** Asks a name for the new address ("Home", "Cottage"...), then saves it; an empty name asks again. */
+    fun openPlaceAutocomplete() {
+        placeLauncher.launch(Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, PLACE_FIELDS).build(this))
+    }
+
+    /**
+     * Asks a name for the new address ("Home", "Cottage"...), then saves it; an empty name asks
+     * again in the same dialog.
+     */
     fun askPlaceName(place: Place) {
         // The place name fills the field, so OK keeps it unless the user changes it.
         val input = EditText(this)
         input.setText(place.name)
-        AlertDialog.Builder(this)
+        // A listener given to the builder would close the dialog on every OK, so the button gets
+        // its own once the dialog is shown. Cancel drops the place without saving.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.new_select_address_name_title)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val label = input.text.toString().trim()
-                // The label is trimmed, so a name of only spaces counts as empty. The error is
-                // shown and a new dialog asks again for the same place, while Cancel drops the
-                // place without saving.
-                if (label.isEmpty()) {
-                    showMessage(R.string.new_select_address_name_empty_error)
-                    askPlaceName(place)
-                } else {
-                    // Only a non-empty trimmed label reaches the presenter.
-                    presenter.saveAddress(place, label)
-                }
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val label = input.text.toString().trim()
+            // The label is trimmed, so a name of only spaces counts as empty. The error is shown
+            // and the place name is offered again, without building another dialog.
+            if (label.isEmpty()) {
+                showMessage(R.string.new_select_address_name_empty_error)
+                input.setText(place.name)
+            } else {
+                // Only a non-empty trimmed label reaches the presenter.
+                presenter.saveAddress(place, label)
+                dialog.dismiss()
+            }
+        }
     }
 }
